The last location is only available as raw "lat,lng" text. Any code that needs the coordinates as numbers has to split and parse that string itself. It also has to notice on its own that "" means no fix has been stored yet. The stored user data should answer directly whether a last location is known, and give latitude and longitude as numbers, with a harmless value when there is none.

Today the location side of this class is a plain string round trip. `setLocation` stores whatever text it gets under "location", and `getLocation` returns it, defaulting to "". The map controller writes it as latitude, a comma, then longitude, both taken from doubles. The order-grabbing screen reads the string back. Anything that wants to measure distance or centre a map has to undo that format. Each such caller repeats the same splitting and number parsing, and each has to remember that an empty string is the "never located" case. The knowledge of the stored format already lives here, in the `getLocation` doc comment, so the parsing belongs here too.

I plan three public methods: `hasLocation`, `getLatitude` and `getLongitude`. They share a private helper that splits the stored text on the comma and returns one trimmed part. The helper returns null when the text is not exactly two parts or when the part is empty. I considered returning a two-element double array from a single method. Separate getters match the rest of the class better, since it answers one question per call and re-reads preferences each time, just as the record getters do. For the numbers I reuse `StringUtil.parseDouble`, which `isZhiMoney` already calls with a string. I only pass it a non-null part, because I have not checked how it treats null. A missing part yields 0 instead. For a present but non-numeric part, the result is whatever `parseDouble` gives, probably 0.

Some examples. With nothing stored, `getLocation` returns "", and "".split(",") gives one element, so `hasLocation` is false and both getters return 0. With "30.5,120.1" stored, `hasLocation` is true, `getLatitude` is 30.5 and `getLongitude` is 120.1. A malformed value such as "30.5," splits to a single element, because Java drops trailing empty strings, so it reads as no fix. ",120.1" has an empty first part, so `hasLocation` is false, while `getLongitude` still returns 120.1. A caller should check `hasLocation` before trusting either number. The 0 fallback is a valid coordinate, which is exactly why the separate check exists.

Nothing about storage changes. The key, the "lat,lng" text, and the "" default stay as they are, so `getLocation`, `setLocation` and the existing callers behave exactly as before. The file's header comment says the last location is kept as a separate key. I extend it to mention that the location can also be read back as numbers, so the description of the class stays complete.

A test should pin down a few cases: the empty default giving false and zeros, a normal pair parsing to the exact doubles, a value with spaces after the comma being trimmed, and the one-sided inputs reading as no location. It should also store a value the way the map controller builds it, by concatenating two doubles, and confirm the getters return those same doubles.

@@ -3,7 +3,8 @@
  * answers yes/no questions by reading single fields of it. A work switch and the last location are
  * kept beside that record as separate keys. No parsed copy is cached: every getter reads and
  * parses the stored string again, so a setInfo call shows up in the very next call. Before any
- * setInfo, the record reads as "{}".
+ * setInfo, the record reads as "{}". The last location can also be read back as numbers, with a
+ * separate check for whether one has been stored at all.
  */
 package com.app.antmechanic.util.data;
 
@@ -112,4 +113,36 @@
     public static void setLocation(String location) {
         getPreferences().edit().putString("location", location).apply();
     }
+
+    /**
+     * True when a "lat,lng" pair with both parts present has been stored.
+     */
+    public static boolean hasLocation() {
+        return getLocationPart(0) != null && getLocationPart(1) != null;
+    }
+
+    /**
+     * Latitude of the last fix, or 0 when there is none; check hasLocation first.
+     */
+    public static double getLatitude() {
+        String part = getLocationPart(0);
+        return part == null ? 0 : StringUtil.parseDouble(part);
+    }
+
+    /**
+     * Longitude of the last fix, or 0 when there is none; check hasLocation first.
+     */
+    public static double getLongitude() {
+        String part = getLocationPart(1);
+        return part == null ? 0 : StringUtil.parseDouble(part);
+    }
+
+    private static String getLocationPart(int index) {
+        String[] parts = getLocation().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
 }
